The content list can only be filtered by category. A screen that shows just one kind of topic from a category, for example only the type 4 topics, must fetch everything and filter again on its own. Loading a category should optionally accept a content type and publish only matching topics. It should keep the same status, file and ordering rules. Existing calls must behave exactly as before.

Today `loadMenu` takes only a `Menu`, reads its sys number and hands that to `filterContents` on a new thread. The filter keeps a topic when its category matches and its status is 1. Type 4 topics go straight into the list. Any other topic also needs a non-empty file list. The content type is only used to decide whether files are required, so the caller cannot narrow the result by type. Any screen that wants one type of topic would have to observe `contents` and filter a second time. That also means a second copy of the file rule, which could drift from this one.

I want to add a second `loadMenu` that also takes a content type, and pass that type down into `filterContents`. The existing `loadMenu(Menu)` then delegates with a public sentinel that means "any type". That keeps the one call the activity makes today unchanged in behaviour. I considered a separate LiveData or a second filtering method. Either would duplicate the sorting and the status and file checks, and a second LiveData would not match how the activity already observes `contents`. A mutable field holding the wanted type would let a later call race with a filter still running on its own thread. A parameter that the lambda captures avoids that, the same way `categorySysNo` is already captured.

The type check sits inside the existing condition, next to the category and status checks, so the file rule still applies afterwards. A type 4 request still returns file-less type 4 topics. A request for any other type still drops topics of that type that have no files. The sort also still runs in place on the stored list before filtering, so the relative order of the kept topics does not change. The sentinel is -1. Content types are probably never negative, and the values compared in this code are 4, plus 2 in the comments. The comment above the condition has to mention the new type check so it stays accurate.

Take a category 7 holding three active topics: A is type 2 with one file, B is type 4 with no files, and C is type 2 with an empty file list. Now and after the change, `loadMenu(menu)` posts A and B, in whatever order `compareContents` gives them. With the new option, `loadMenu(menu, 2)` posts only A, since C still fails the file rule. `loadMenu(menu, 4)` posts only B, and `loadMenu(menu, 3)` posts an empty list. Whatever the result, `showLoading` is still posted false.

A test should check four things. The one-argument call gives the same list as before. A specific type keeps only that type, in priority-then-date order. The file rule is still enforced for non-4 types under the type filter. An unmatched type posts an empty list rather than nothing.

@@ -47,14 +47,27 @@
         new Thread(this::checkAvailability).start();
     }
 
+    /**
+     * Passed as contentType to loadMenu to keep topics of every content type.
+     */
+    public static final int ANY_CONTENT_TYPE = -1;
+
     public void loadMenu(Menu menu) {
+        loadMenu(menu, ANY_CONTENT_TYPE);
+    }
+
+    /**
+     * Like loadMenu(Menu), but keeps only topics whose content type equals contentType; pass
+     * ANY_CONTENT_TYPE to keep every type.
+     */
+    public void loadMenu(Menu menu, int contentType) {
         long categorySysNo = menu.getSysNo();
         // setValue must run on the main thread, so loadMenu has to be called from there.
         showLoading.setValue(true);
-        new Thread(() -> filterContents(categorySysNo)).start();
+        new Thread(() -> filterContents(categorySysNo, contentType)).start();
     }
 
-    private void filterContents(long categorySysNo) {
+    private void filterContents(long categorySysNo, int contentType) {
         AppAllInfo appAllInfo = getAppAllInfo();
         List<Serializable> list = new ArrayList<>();
         if (appAllInfo != null) {
@@ -64,11 +77,14 @@
                 // order.
                 Collections.sort(contentModels, (o1, o2) -> compareContents(o1, o2));
                 for (AppContentModel contentModel : contentModels) {
-                    // Keeps topics of this category with status 1; type 4 topics need no files,
-                    // all others need at least one, e.g. a type 2 topic with an empty list is
-                    // dropped.
+                    // Keeps topics of this category with status 1 and, unless contentType is
+                    // ANY_CONTENT_TYPE, of the requested content type; type 4 topics need no
+                    // files, all others need at least one, e.g. a type 2 topic with an empty
+                    // list is dropped.
                     if (categorySysNo == contentModel.getTopicCategorySysNo() &&
-                            contentModel.getTopicStatus() == 1) {
+                            contentModel.getTopicStatus() == 1 &&
+                            (contentType == ANY_CONTENT_TYPE ||
+                                    contentModel.getTopicContentType() == contentType)) {
                         if (contentModel.getTopicContentType() == 4) {
                             list.add(contentModel);
                             continue;
